When a background request on the vehicle tare-weight form goes wrong, it leaves no trace. A failed detail load, a detail reply the server flags as unsuccessful, a photo deletion that fails or is turned down, and any failure delivered to the form's own network listener are all dropped silently, so nobody can tell why the form shows old data or a photo will not go away. Each of these cases should leave a log entry saying which record or photo was involved and what came back. Record contents must stay out of the log, and what the user sees must not change.

The form's network callbacks have several dead ends. The detail listener's `onFail` is empty, the photo deletion's `onFail` is empty, and so is the activity's own `onFail`. Two success callbacks also end quietly: a detail reply that does not pass its check runs no code at all, and a deletion reply whose text lacks "true" simply skips `onDeleteDone`. In all five cases the `error` text, the `requestFr` tag or the reply is in hand and gets thrown away.

The silence matters because the form looks normal afterwards. When details do not arrive, the launch copy stays bound, so the user probably sees a plausible but outdated record. When a deletion is refused, `resultListener` is never told, and the photo most likely just stays in place. From a device log these situations cannot be told apart from a slow network or from a request that was never sent.

I am going with `Log` from the platform and no toast. A toast would be easy, but it changes what the user sees, and some failures may already be reported on screen by the network layer; that would have to be checked first. Logging is purely additive. Refusals go out as warnings, since the server did answer, and transport failures as errors. The three `onFail` methods share one small helper, `logFailure`, so their entries carry the same fields in the same order and can be searched together under one tag.

Take a detail request for `idkey` 42 whose reply carries the flag "false". Under the present lines nothing runs and nothing is recorded. Under the new lines the log gets a warning reading "details of record 42 refused, flag=false, open=" followed by the open type. If the same request fails with the error "timeout", today's empty body does nothing, while the new one logs "loading details of record 42 failed", then the request tag, the open type and "error=timeout". For a deletion of photo 7 that answers "false", `onDeleteDone` is still not called, and the entry says "delete of photo 7 refused, reply=false".

The choice of identifier needs care. In the detail listener I read the id back from `map`, which holds what was actually sent, and not from `entity`, which is a field that can be reassigned while the request is in flight. In the activity's `onFail` there is no request map, so I log the current record id together with `Vou_id`. The upload probably uses `Vou_id`, and the form may already have moved on to a fresh record by the time an upload fails, so either value alone could mislead.

Diagnostics must not introduce a crash of their own. A detail reply could be flagged successful and still carry no record, which would leave `entity` null, so the activity's `onFail` checks for that before asking for the id and prints "none" instead. The other values are joined into strings, where null prints harmlessly. The detail refusal branch logs only the flag and not the reply, because the reply may contain the record itself. The deletion reply is logged whole, since it is probably just a short status.

Three comments stop being true and have to change with the code: the one saying nothing is done when the detail request fails, the deletion comment saying failures are ignored, and the one saying the same of the activity's listener. The success paths keep their behaviour: `getData` still runs on an accepted detail reply, and `onDeleteDone` is still called under the same condition.

A test should drive each listener directly and look at the log under the tag `TareWeightRecord`. It should pin one entry for each of the five cases, no new entry on an accepted detail reply or an accepted deletion, and no record contents in the refusal warning. It should also call the activity's `onFail` with a null `entity` and expect a log entry and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +63,11 @@
  */
 public class VehicleTareWeightRecordTypeNewActivity extends PmBaseCompatPhotoActivity<VehicleTareWeightTypeEntitiy, MainVehicleTareWeightRecordTypeNewBinding> implements NetUtils.OnDataListener {
     /**
+     * Tag of every log entry this form writes about failed or refused requests.
+     */
+    private static final String LOG_TAG = "TareWeightRecord";
+
+    /**
      * The record shown in the form. clearData, getMainEntity and the detail response all reassign
      * it, so callbacks read the field when they run rather than the object that existed when they
      * were created.
@@ -288,13 +294,18 @@
                         // getData runs again so the option lists and ChainBuilder work on the
                         // entity from the detail reply.
                         getData();
+                    } else {
+                        // Only the flag is logged, because the reply may hold the record itself.
+                        Log.w(LOG_TAG, "details of record " + map.get("idkey") + " refused, flag="
+                                + detailsEntity.getFlag() + ", open=" + openType);
                     }
                 }
 
-                // If the detail request fails, nothing is done and the launch copy stays bound.
+                // If the detail request fails, the failure is logged and the launch copy stays
+                // bound.
                 @Override
                 public void onFail(String error, String requestFr) {
-
+                    logFailure("loading details of record " + map.get("idkey"), requestFr, error);
                 }
             }, "");
 
@@ -362,7 +373,7 @@
 
     /**
      * After the parent's handling, asks the server to delete the photo by id. resultListener is
-     * told only when the reply text contains "true"; failures are ignored.
+     * told only when the reply text contains "true"; refusals and failures are only logged.
      */
     @Override
     protected void deleteImge(BaseImageEntity deleteUrl, DeleteResultListener resultListener) {
@@ -374,12 +385,14 @@
                     if (resultListener != null) {
                         resultListener.onDeleteDone();
                     }
+                } else {
+                    Log.w(LOG_TAG, "delete of photo " + deleteUrl.getId() + " refused, reply=" + data);
                 }
             }
 
             @Override
             public void onFail(String error, String requestFr) {
-
+                logFailure("delete of photo " + deleteUrl.getId(), requestFr, error);
             }
         });
     }
@@ -478,11 +491,22 @@
     }
 
     /**
-     * Failures reported to the activity's own listener are ignored.
+     * Failures reported to the activity's own listener are only logged. Both ids are written,
+     * because the form may already show another record than the one the request was for.
      */
     @Override//错误
     public void onFail(String error, String requestFr) {
-
+        String recordId = entity == null ? "none" : entity.getId_key();
+        logFailure("request with record " + recordId + " and Vou_id " + Vou_id, requestFr, error);
+    }
+
+    /**
+     * Writes one error entry for a failed request: what was attempted, the request tag, the open
+     * type and the error text.
+     */
+    private void logFailure(String action, String requestFr, String error) {
+        Log.e(LOG_TAG, action + " failed, request=" + requestFr + ", open=" + openType
+                + ", error=" + error);
     }
 
     /**
